The app store can only ask the server about one app at a time. installApp and isNeedInstallOrUpdate each check a single app and report a result code, but nothing refreshes the "has update" state of the whole installed list. Yet the update grouping in getInstalledApp and getGroupInstalledApp depends entirely on that flag. A maintainer wants one call that checks every installed app, brings each app's update flag in line with the server's answer, refreshes the list views once, and then reports how many apps have updates and how many could not be checked.

The manager holds the installed apps in mInstalledWidgets. Two methods already read an update state from those entries. getInstalledApp(true) returns apps whose hasUpdateVersion is set, and getGroupInstalledApp puts those apps under the update header. Nothing in the manager ever refreshes that flag. The only server conversation here is per app. installApp sends a CheckAppInfoReqEvent and starts a download. isNeedInstallOrUpdate sends the same request and answers with 0, 2 or -1, but it never records the answer on the entry. So a screen that wants an accurate "updates available" section has to loop over apps itself, interpret the result codes and set the flags. It also has to work out when every reply has arrived so it can refresh the list.

I want one entry point on the manager that checks every app from getCompeleteInstalledApp. That list already drops self apps and Android apps still waiting for installation that are not on the device, so it is the right set to ask about. For each app the check sends the entry's own id, type and version. When the server permits the app, hasUpdateVersion is set to the negation of isNotNeedUpdate, the same reading isNeedInstallOrUpdate uses to choose between 0 and 2. A denied reply or a failed request leaves the flag as it was, because neither says anything about versions. When the last reply is in, observers are notified once, and only if some flag actually changed. A callback then receives the number of apps with an update and the number that could not be checked.

The type handling needs care. installApp and isNeedInstallOrUpdate both map the caller's type before looking up the app: "0" becomes "2", "2" becomes "4", and anything else passes through. The lookup then runs against mInstalledWidgets with the mapped value. So the installed entries probably already store the server-side type. For that reason the batch sends app.apptype unmapped. Mapping it again would turn a stored "2" into "4" and ask about the wrong app. Two copies of that switch already exist, and a third caller of the request would mean a third copy of the request setup. So I am moving the mapping into a small static toServerAppType and the request construction into buildCheckRequest. installApp and isNeedInstallOrUpdate call both. For those two methods this only moves code: toServerAppType("0") still gives "2", toServerAppType("2") gives "4", toServerAppType("4") gives "4", and a null type still throws from the string switch as before.

In isNeedInstallOrUpdate the mapped type must not be used inside the anonymous listener, only in the lookup and the request. Because I assign the mapped value back to the parameter, as installApp already does, the listener never captures it. The listener only uses cRsp and callback, which are already final, so nothing else in that method needs to change.

Threading is the real design question. The HTTP listener in installApp is clearly not assumed to run on the UI thread, since every visible action there is wrapped in runOnUiThread on the current activity. searchInstalledWidget replaces mInstalledWidgets in onPostExecute, on the main thread. If the batch wrote flags or counted replies on the listener thread, it would race with that replacement and with adapters reading the list. So every reply is posted to a Handler on Looper.getMainLooper(), and all bookkeeping happens there.

I prefer a Handler over copying the runOnUiThread pattern. That pattern depends on ActivityManager.getScreenManager().currentActivity() being available. When it throws, the exception is printed and the callback never runs, which for a batch would leave the "running" state stuck. The main-looper Handler needs no activity. Creating it in the singleton is safe from any thread because it names the main looper explicitly.

Because searchInstalledWidget can rebuild the list while replies are pending, a reply does not write to the AppDataInfo captured when the request went out. It looks the app up again with getApp(appid, apptype) on the main thread and sets the flag on whatever entry is current. If the app was removed in the meantime, getApp returns null. The reply still counts toward the totals, but no flag is written. Each listener captures final copies of appid_ and apptype taken before sending, so a later change to the old object cannot affect the lookup.

Concurrent runs are refused rather than queued. An AtomicBoolean is switched on with compareAndSet before any request goes out. If a check is already waiting, the method returns false and does not call the callback, so a screen tapping "check updates" twice does not double the traffic or the counts. The flag is cleared in finishUpdateCheck before notifyObservers and before the callback, so a callback that immediately starts another check is accepted. The target list is built before the flag is claimed. If getCompeleteInstalledApp throws, the flag is not left set.

Entries with an empty appid_ or apptype are skipped, as removeWidget already skips empty ids, since the server cannot be asked about them. If nothing remains, the method still completes asynchronously. It posts a finish with zero updates and zero failures to the main thread, so callers always get the callback after the method returns, whatever the list size. Reply counting uses AtomicInteger, which is already imported for the executor's thread names. Since all counting runs on the main thread, the atomics mostly make the final-capture rule easy to satisfy rather than guard against races.

Here is one example. Say the installed list holds A with appid_ "a1", apptype "4", version_ "1.0" and hasUpdateVersion false, and B with appid_ "b1", apptype "2", version_ "3.2". Today getInstalledApp(true) returns nothing for them, and nothing in the manager will change that. With the new check, A is sent as a1, type "4", version "1.0", and B as b1, type "2", version "3.2". If the server permits A and does not report isNotNeedUpdate, A's flag becomes true and the changed marker is set. If B is denied, the failure count becomes 1. After the second reply, observers are notified once and the callback receives 1 and 1. getGroupInstalledApp then puts A under the update header. If instead both replies came back permitted and current with all flags already false, no flag changes, observers are not notified, and the callback receives 0 and 0.

One edge remains that I cannot close from here. If LightHttpClient ever dropped a request without calling its listener, pending would never reach zero and later checks would be refused. The existing methods already rely on the listener being called with false on failure, so I treat that as the contract. A future timeout could clear the flag if that turns out to be wrong.

Outside the new code, the file header gets a sentence about the batch check, and the comment on getInstalledApp now says where hasUpdateVersion is refreshed. The callback gets its own small interface, next to AppCheckCallback, because the existing single-code onFinish cannot carry two counts. Callers of installApp and isNeedInstallOrUpdate see no difference in results, threads or toasts.

A test should pin down several things. The mapping helper should give "2" for "0", "4" for "2", and pass other values through. The batch should send stored types unmapped. A permitted reply should set the flag from isNotNeedUpdate, while a denied or failed reply should leave it alone. Observers should be notified only when a flag changed, and exactly once. A second call while replies are pending should return false. An empty list should still deliver 0 and 0 through the main looper. Finally, a reply that arrives after searchInstalledWidget replaced the entries should update the new instance, not the old one.

@@ -5,7 +5,9 @@
  * notifyObservers. searchInstalledWidget rebuilds the installed list off the UI thread, restores
  * each app's saved position from a private SharedPreferences file, and then sorts it. installApp
  * and isNeedInstallOrUpdate ask the server through LightHttpClient whether an app may be installed
- * or needs updating, and report back through AppCheckCallback result codes. removeWidget drops an
+ * or needs updating, and report back through AppCheckCallback result codes.
+ * checkInstalledAppsForUpdate asks the same question for every installed app at once, refreshes
+ * their hasUpdateVersion flags on the main thread and reports totals. removeWidget drops an
  * installed app from the list and clears its files, sort index and database rows on a small
  * background pool.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -48,6 +52,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,6 +95,18 @@
      * Install callbacks keyed as "appid@apptype"; getCallbacks exposes this map for registration.
      */
     private final HashMap<String, AppInstallCallback> callbacks = new HashMap<>();
+
+    /**
+     * Server replies of checkInstalledAppsForUpdate are applied to the installed list on the main
+     * thread, the same thread on which searchInstalledWidget replaces that list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while checkInstalledAppsForUpdate is waiting for server replies, so a second run is
+     * refused until the first one has reported.
+     */
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
     /**
      * The constructor.
@@ -419,25 +436,13 @@
      * @param apptype 应用类型
      */
     public final void installApp(String appid, String apptype, final AppCheckCallback callback) {
-        // Caller types are mapped before lookup and request: "0" becomes "2" and "2" becomes "4",
-        // while other values pass unchanged. For example, installApp("x", "0", cb) searches the
-        // installed list and queries the server with type "2".
-        switch (apptype) {
-            case "0":
-                apptype = "2";
-                break;
-
-            case "2":
-                apptype = "4";
-                break;
-        }
+        // Caller types are mapped before lookup and request by toServerAppType. For example,
+        // installApp("x", "0", cb) searches the installed list and queries the server with type "2".
+        apptype = toServerAppType(apptype);
         final AppDataInfo localAppinfo = getApp(appid, apptype);
-        CheckAppInfoReqEvent cReq = new CheckAppInfoReqEvent();
-        cReq.appid_ = appid;
-        cReq.apptype = apptype;
         // An app not installed locally sends an empty version, so the server answers as for a new
         // install.
-        cReq.appVersion = localAppinfo != null ? localAppinfo.version_ : "";
+        CheckAppInfoReqEvent cReq = buildCheckRequest(appid, apptype, localAppinfo != null ? localAppinfo.version_ : "");
         final CheckAppInfoRsp cRsp = new CheckAppInfoRsp();
         new LightHttpClient().sendHttpMsg(cReq, cRsp, new LightHttpClient.HttpClientListener() {
             @Override
@@ -522,15 +527,7 @@
      */
     public final void isNeedInstallOrUpdate(String appid, String apptype, final AppCheckCallback callback) {
         // Uses the same type mapping as installApp, so both look up and query the same type value.
-        switch (apptype) {
-            case "0":
-                apptype = "2";
-                break;
-
-            case "2":
-                apptype = "4";
-                break;
-        }
+        apptype = toServerAppType(apptype);
         final AppDataInfo localAppinfo = getApp(appid, apptype);
         // Result codes: 1 means not installed locally, so no request is sent; 0 means permitted
         // and current; 2 means permitted but an update exists; -1 means denied or the request
@@ -539,10 +536,7 @@
             if (callback != null)
                 callback.onFinish(1);
         } else {
-            CheckAppInfoReqEvent cReq = new CheckAppInfoReqEvent();
-            cReq.appid_ = appid;
-            cReq.apptype = apptype;
-            cReq.appVersion = localAppinfo.version_;
+            CheckAppInfoReqEvent cReq = buildCheckRequest(appid, apptype, localAppinfo.version_);
             final CheckAppInfoRsp cRsp = new CheckAppInfoRsp();
             new LightHttpClient().sendHttpMsg(cReq, cRsp, new LightHttpClient.HttpClientListener() {
                 @Override
@@ -573,6 +567,113 @@
 
 
     /**
+     * Asks the server about every app returned by getCompeleteInstalledApp, using each entry's
+     * stored id, type and version, and refreshes hasUpdateVersion from the replies. Replies are
+     * applied on the main thread; observers are notified once, at the end, if any flag changed,
+     * and the callback then receives the number of apps with an update and the number whose check
+     * was denied or failed. Returns false, without calling the callback, while an earlier check is
+     * still waiting for replies. Like the other list methods it is meant for the main thread.
+     */
+    public boolean checkInstalledAppsForUpdate(final AppUpdateCheckCallback callback) {
+        final ArrayList<AppDataInfo> targets = new ArrayList<>();
+        for (AppDataInfo app : getCompeleteInstalledApp()) {
+            // Entries without an id or type cannot be asked about, as in removeWidget.
+            if (StringUtils.isNotEmpty(app.appid_) && StringUtils.isNotEmpty(app.apptype)) {
+                targets.add(app);
+            }
+        }
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdateCheck(callback, 0, 0, false);
+                }
+            });
+            return true;
+        }
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicInteger updateCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        for (AppDataInfo app : targets) {
+            // Stored entries already carry the server-side type, so it is sent without mapping.
+            final String appid = app.appid_;
+            final String apptype = app.apptype;
+            final CheckAppInfoRsp cRsp = new CheckAppInfoRsp();
+            new LightHttpClient().sendHttpMsg(buildCheckRequest(appid, apptype, app.version_), cRsp, new LightHttpClient.HttpClientListener() {
+                @Override
+                public void onReceiveRsp(final boolean result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result && cRsp.isPermit()) {
+                                final boolean hasUpdate = !cRsp.isNotNeedUpdate();
+                                if (hasUpdate) {
+                                    updateCount.incrementAndGet();
+                                }
+                                // Looked up again because searchInstalledWidget may have replaced
+                                // the entries since the request was sent.
+                                final AppDataInfo current = getApp(appid, apptype);
+                                if (current != null && current.hasUpdateVersion != hasUpdate) {
+                                    current.hasUpdateVersion = hasUpdate;
+                                    changed.set(true);
+                                }
+                            } else {
+                                // A denied or failed check leaves the entry's flag as it was.
+                                failedCount.incrementAndGet();
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                finishUpdateCheck(callback, updateCount.get(), failedCount.get(), changed.get());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The running flag is cleared first, so the callback may start a new
+     * check.
+     */
+    private void finishUpdateCheck(AppUpdateCheckCallback callback, int updateCount, int failedCount, boolean changed) {
+        updateCheckRunning.set(false);
+        if (changed) {
+            notifyObservers();
+        }
+        if (callback != null) {
+            callback.onFinish(updateCount, failedCount);
+        }
+    }
+
+    /**
+     * Maps the app type used by callers to the one stored locally and sent to the server: "0"
+     * becomes "2" and "2" becomes "4", while other values pass unchanged.
+     */
+    private static String toServerAppType(String apptype) {
+        switch (apptype) {
+            case "0":
+                return "2";
+            case "2":
+                return "4";
+            default:
+                return apptype;
+        }
+    }
+
+    private static CheckAppInfoReqEvent buildCheckRequest(String appid, String apptype, String appVersion) {
+        CheckAppInfoReqEvent cReq = new CheckAppInfoReqEvent();
+        cReq.appid_ = appid;
+        cReq.apptype = apptype;
+        cReq.appVersion = appVersion;
+        return cReq;
+    }
+
+    /**
      * Looks up the callback registered under "appid@apptype", fires onSuccess or onFailure once,
      * then removes it so a later report for the same app is ignored. For example, appid "a1" and
      * apptype "2" give the key "a1@2".
@@ -600,7 +701,8 @@
     public ArrayList<AppDataInfo> getInstalledApp(boolean isUpdate) {
         // With isUpdate true it returns apps that have a newer version plus waitInstall apps whose
         // package is now present; with isUpdate false it returns the remaining apps, which count
-        // as installed.
+        // as installed. hasUpdateVersion is refreshed for the whole list by
+        // checkInstalledAppsForUpdate.
         ArrayList<AppDataInfo> resultList = new ArrayList<>();
         ArrayList<AppDataInfo> list = getCompeleteInstalledApp();
         for (AppDataInfo appDataInfo : list) {
@@ -1047,6 +1149,17 @@
         void onFinish(int resultCode);
     }
 
+    /**
+     * Reports the end of checkInstalledAppsForUpdate on the main thread.
+     */
+    public interface AppUpdateCheckCallback {
+        /**
+         * @param updateCount 服务器报告有新版本的应用数
+         * @param failedCount 校验未通过或请求失败的应用数，其升级标记保持不变
+         */
+        void onFinish(int updateCount, int failedCount);
+    }
+
     public interface AppInstallCallback {
         /**
          * 安装失败
